In the joint speed limits view, validation stops at the first joint whose value is rejected. A user who mistyped several rows must fix one, submit again, and only then learn about the next. Validation should check all enabled joints and report every problem in a single warning, in the order the rows appear, so the whole form can be corrected at once. Existing message texts should stay as they are.

Today validate goes through item.jointSpeedLimits, and each failing check calls popupView.warningMessage and then returns false from the whole function. One bad joint therefore hides every later one. The loop also follows the order of the item's list, whereas the header comment describes rows that the user reads one below another, and bindData probably fills them sorted by joint.order. If the list is stored in another order, the joint that gets the warning need not be the topmost bad row.

I want to keep the checks and their messages, and change only when they are shown. Each failing check adds its message to a collection and moves on to the next joint. After the loop, a non-empty collection produces one popup and a false result. Calling the popup inside the loop and carrying on would be a smaller change, but it could put up to six dialogs in front of the user, one after another. Returning the list of problems would push the display onto the callers, which rely on a Boolean: the cylinder view for crushing prevention zones, for example, does if (!jointSpeedLimitsView.validate(item)) return false. The signature therefore stays.

Take SaCustomZone with an initSafetySpeed.max of 150 for each joint, where the first joint holds "abc" and the third holds "150.5". At present the user sees only MSG_WORKCELL_VAL_148 for the first joint, and the MSG_WORKCELL_VAL_151 warning for the third appears only on the next attempt. With the new behaviour both messages appear in one popup, separated by a line break, and the result is still false. An override of "150" still passes, because the comparison remains a strict greater-than.

The negative check needs some care. MSG_COM_VAL_044 is looked up without a joint name, so "-5" and "-3" on two joints would print the same sentence twice. A linked set keeps insertion order and drops that repetition, while the other messages receive jointName and so normally stay distinct. A joint that fails to parse or is negative must skip its remaining checks, hence return@forEachIndexed; this also gives each joint at most one message. One side effect concerns an unsupported robotCategory: a bad first joint used to return false before the throw was reached, whereas now a later enabled joint with a valid number reaches UnsupportedOperationException. That branch already marks the category as a programming error, so I accept this.

A test should pin down that two bad joints give exactly one warningMessage call containing both messages in joint.order, even when the item's list is shuffled. It should also cover two negative values giving one sentence, a single bad joint giving the same text as before, and all-valid input returning true without a popup. I still have to check that the popup displays several lines properly; it probably does, since the message is ordinary text. The header comment says that validate stops at the first failure, so it has to change too.

@@ -3,7 +3,7 @@
  * is accepted. One fragment per row is created and added to the VBox when the view is built.
  * bindData fills the rows from the item's limits, pairing each limit with the current robot
  * model's speed config whose pose type matches the joint. validate reads the same configs plus the
- * initial speeds and stops at the first enabled joint that breaks a rule, showing a warning.
+ * initial speeds, checks every enabled joint and lists all broken rules in a single warning.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -67,7 +67,10 @@
     suspend fun validate(item: HasJointSpeedLimit): Boolean {
         val safetySpeedConfigs = SafetyRepository.safetySpeedConfigs(ClientManager.robotModel.value).toMutableList()
         val initSafetySpeeds = SafetyRepository.initSafetySpeeds(ClientManager.robotModel.value).toMutableList()
-        item.jointSpeedLimits.forEachIndexed { idx, it ->
+        // Messages in row order. A set, because the warning for negative values names no joint and
+        // would otherwise be repeated for each of them.
+        val warnings = linkedSetOf<String>()
+        item.jointSpeedLimits.sortedBy { it.joint.order }.forEachIndexed { idx, it ->
             val configIdx = safetySpeedConfigs.indexOfFirst { config -> config.poseType == it.joint.toPoseType() }
             val initSafetySpeed = initSafetySpeeds[configIdx]
             val safetySpeedConfig = safetySpeedConfigs[configIdx]
@@ -77,36 +80,34 @@
                 // Text that is not a number, such as "abc" or an empty field, fails here and names
                 // the joint in the warning.
                 val override = it.override.toDoubleOrNull() ?: run {
-                    popupView.warningMessage(
+                    warnings.add(
                         template["MSG_WORKCELL_VAL_148", messages["W_TP_00525_01"], jointName]
                     )
-                    return false
+                    return@forEachIndexed
                 }
 
                 if (override < 0) {
-                    popupView.warningMessage(template["MSG_COM_VAL_044"])
-                    return false
+                    warnings.add(template["MSG_COM_VAL_044"])
+                    return@forEachIndexed
                 }
                 // The comparison is strict, so with a cap of 150 an override of 150 passes and
                 // 150.5 fails.
                 when (robotCategory) {
                     RobotCategory.SaCrushingPreventionZone -> {
                         if (override > safetySpeedConfig.maxNormal.toDouble()) {
-                            popupView.warningMessage(
+                            warnings.add(
                                 template["MSG_WORKCELL_VAL_151", jointName, messages["W_TP_00525_01"],
                                         safetySpeedConfig.maxNormal]
                             )
-                            return false
                         }
                     }
 
                     RobotCategory.SaCustomZone -> {
                         if (override > initSafetySpeed.max) {
-                            popupView.warningMessage(
+                            warnings.add(
                                 template["MSG_WORKCELL_VAL_151", jointName, messages["W_TP_00525_01"],
                                         initSafetySpeed.max.toString()]
                             )
-                            return false
                         }
                     }
 
@@ -114,6 +115,10 @@
                 }
             }
         }
+        if (warnings.isNotEmpty()) {
+            popupView.warningMessage(warnings.joinToString("\n"))
+            return false
+        }
         // Reached only when every enabled joint passed; disabled joints are never checked.
         return true
     }
